A Hive transform clause node hides its contents from tree walkers. Its acceptChildren does exactly what accept does: it reports the clause itself and nothing inside it. A visitor that walks a select statement deeply never reaches the transform's input expressions, its row formats, its record writer or reader, or its alias. Column references and other nodes inside SELECT TRANSFORM, MAP or REDUCE are therefore invisible to any analysis built on visitors.

acceptChildren should walk each part that is set, in the order the clause is written. accept should keep reporting only the clause itself.

Today the node has two visitor entry points, and they have identical bodies: preVisit(this) followed by postVisit(this). The javadoc on accept says plainly that the expressions, formats, reader, writer and alias are not traversed. The header comment says visitors see this node alone. That is reasonable for accept. acceptChildren, though, exists to descend into a node's parts, and here it descends into nothing. That is the gap. A deep walk that passes through this clause stops at its boundary, so a TExpressionList of script inputs is never seen.

The fix belongs in acceptChildren. I want it to call preVisit(this), then hand the visitor to each part in turn, then call postVisit(this). That nesting mirrors what acceptChildren usually means in this parser. Visitors that rely on preVisit and postVisit bracketing a subtree still get that bracket, and the parts' callbacks fall between the two. accept stays exactly as it is. Callers who want only the clause keep that behaviour, and the comment on accept gains one sentence pointing at acceptChildren.

Each part is passed on through its own acceptChildren, not accept, so the walk keeps descending. A TExpressionList then reaches its expressions, and those reach their operands. I put the null check and the call in one small private helper, visitPart, that takes a TParseTreeNode. Six parts would otherwise each need their own if block. TParseTreeNode is already imported, and acceptChildren is declared on it, since this class overrides it. I expect TExpressionList, THiveRowFormat, THiveRecordWriter, THiveRecordReader and TAliasClause all to be subclasses of TParseTreeNode, because they live in the nodes packages. The compiler will confirm that. usingString is a TSourceToken, not a node, so it is deliberately left out, and the javadoc says so.

The order should follow the written clause. That is probably input expressions, then the input ROW FORMAT, then RECORDWRITER, then USING, then the AS alias, then the output ROW FORMAT, then RECORDREADER. The fields are declared in a different order, and init takes yet another. I could follow either of those, but a visitor that collects nodes in source order is better served by the clause's own order. So the walk is expressionList, inRowFormat, inRecordWriter, aliasClause, outRowFormat, outRecordReader.

Null handling matters here. The header comment notes that a node built by init alone has a null alias and a null transform type, and the init javadoc says a null argument leaves that part null. Row formats, writers and readers are all optional in the syntax, so every part has to be skipped quietly when absent. transformType is an enum, not a node, and is not visited.

Take a node built with init(exprList, null, null, usingTok, null, null) and no alias set. Under the present lines, acceptChildren produces preVisit(clause) and then postVisit(clause), and that is all. Under the new lines it produces preVisit(clause), then whatever exprList.acceptChildren(v) emits for the list and its items, then postVisit(clause). The five null parts are skipped. Now add setAliasClause(alias) and pass an output row format in position five. The walk then goes expressions, alias, output row format, between the same two clause callbacks. A node whose parts are all null behaves exactly as it does today.

The visible change for callers is that a visitor running acceptChildren on a select statement that holds this clause now receives callbacks for nodes it never received before. That is the point of the change. A visitor that counts nodes or collects columns may see more than it used to. The TParseTreeVisitor overload for THiveTransformClause is untouched. accept, init, the getters, the setters and the enum are all untouched.

Two comments need fixing so they do not lie. The header's "Visitors see this node alone" becomes a line saying accept shows only the node while acceptChildren walks its parts. The accept javadoc keeps its statement and points to acceptChildren. A test should use a recording visitor on a fully populated node and check the exact sequence: clause pre, expressions, input format, writer, alias, output format, reader, clause post. A second case should use an all-null node and check that it yields only the clause's own pre and post. A third should check that accept still yields only those two calls on a fully populated node.

@@ -3,7 +3,8 @@
  * row format and record writer, the USING string token, and the output row format and record
  * reader. The six-argument init assigns these positionally. The transform kind and alias are set
  * only through their setters, so a node built by init alone has both null until a caller sets
- * them. Visitors see this node alone.
+ * them. accept shows visitors this node alone; acceptChildren also walks its node parts in the
+ * order the clause is written.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -81,7 +82,7 @@
 
     /**
      * Only this node reaches the visitor; its expressions, formats, reader, writer and alias are
-     * not traversed.
+     * not traversed. Use acceptChildren to walk them as well.
      */
     @Override
     public void accept(TParseTreeVisitor v) {
@@ -89,9 +90,21 @@
         v.postVisit(this);
     }
 
+    /**
+     * Visits this node and, between preVisit and postVisit, each part that is set, in the order
+     * the clause is written: expressions, input row format, record writer, alias, output row
+     * format and record reader. The USING string is a token, not a node, and is not visited.
+     * Parts that are null are skipped.
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        visitPart(expressionList, v);
+        visitPart(inRowFormat, v);
+        visitPart(inRecordWriter, v);
+        visitPart(aliasClause, v);
+        visitPart(outRowFormat, v);
+        visitPart(outRecordReader, v);
         v.postVisit(this);
     }
 
@@ -116,6 +129,16 @@
     }
 
     /**
+     * Hands the visitor to one part of the clause and, through it, to that part's own children,
+     * if the part is set.
+     */
+    private static void visitPart(TParseTreeNode part, TParseTreeVisitor v) {
+        if (part != null) {
+            part.acceptChildren(v);
+        }
+    }
+
+    /**
      * By declaration order, the ordinals are 0 for ettSelect, 1 for ettMap and 2 for ettReduce.
      */
     public enum ETransformType {
